When five search conditions are stored, the save check answers no, even for a condition that is already stored and would only have its update date refreshed. The repository class should also offer a check for a particular condition that allows this case. The existing check must keep its answers.

canSaveStorageCondition takes no argument and returns only whether count() is below MAX_STORAGE_SEARCH_CONDITION_COUNT, which is five. Saving, however, has two outcomes: a matching row gets a new update date, and only a condition without a match becomes a new row. The check cannot tell these apart because it never receives the condition, so a full store looks closed even to a save that adds no row.

I add an overload that takes the condition. It first asks the existing check, so there is still one place that compares the count with the limit. Only when that returns false does it call findSameId and accept any result other than -1. isStorageConditionSaved would give an equivalent answer, but findSameId is the lookup the save path itself probably uses to choose between refreshing and inserting, so I prefer to share it. Changing the argument-free check is not an option, because without a condition it can only answer for a new row.

With five rows stored, one of them matching the condition with id 3, count() is 5 and 5 < 5 is false, so the present check refuses. The overload goes on to findSameId, gets 3 and returns true. With five rows and no match, findSameId gives -1 and the answer stays false. With four rows, 4 < 5 is true and the overload returns true without looking for a match.

The class is constructed with just the DAO, and that stays as it is. Callers that hold the repository through its interface probably need the overload declared there before they can use it; that still has to be checked. Tests should pin a full store with and without a match, and a store with four rows. The answer can also go stale if rows change between the check and the save, just as with the present check. The header comment has to describe both forms.

@@ -2,7 +2,9 @@
  * Stores the user's saved search conditions on the device through TStorageSearchConditionsDao.
  * Both findSameId and isStorageConditionSaved match conditions with the same field-by-field
  * findSame query. saveStorageCondition refreshes the update date of a matching row or inserts a
- * new row with fresh dates. canSaveStorageCondition reports whether fewer than five rows exist.
+ * new row with fresh dates. canSaveStorageCondition reports whether fewer than five rows exist;
+ * when given a condition, it also returns true if a matching row exists, because saving that
+ * condition adds no row.
  * Unlike the history repository, this class never removes rows automatically; rows leave only
  * through deleteStorageCondition.
  */
@@ -143,4 +145,20 @@
         // false.
         return storageSearchConditionsDao.count() < MAX_STORAGE_SEARCH_CONDITION_COUNT
     }
+
+    /**
+     * 引数の検索条件を保存可能か確認する。
+     * 最大件数に達していても、同じ検索条件が保存済みの場合は更新日時の更新のみとなるため保存可能とする。
+     *
+     * @param searchCondition 保存用検索条件
+     * @return 保存可能な場合はtrue
+     */
+    suspend fun canSaveStorageCondition(searchCondition: TStorageSearchConditions): Boolean {
+        if (canSaveStorageCondition()) {
+            return true
+        }
+        // No new row fits, so only a condition that already has a matching row can be saved.
+        // findSameId returns -1 when no row matches.
+        return findSameId(searchCondition) != -1
+    }
 }
